When one of these stage-end tests fails, it says almost nothing. Every wait for a game state is a bare assertTrue, so a stalled score page, camp or win screen fails with an AssertionError that has no message. Most value checks name only the two numbers. Whoever reads the failure cannot tell which screen was expected or where the game actually stopped. Failures should name the expected state and menu. They should also show the game's current state, menu, map and the relevant shortRecord flags, so a broken stage end can be diagnosed from the report alone.

Every step in these tests that waits for the game is written as assertTrue(d.waitFor(state, menu, ms)). waitFor reports only a boolean. If it times out, the message-less assertTrue overload fails with an AssertionError whose message is null. The stack trace gives a line number and nothing else. Several tests call waitFor more than once with different targets, such as 7/-1, 4/7, 4/6, 28/-1 and 4/0. A failure therefore means opening the source to work out which screen was missing. Even then it says nothing about where the game went instead.

The same gap shows up in the value checks. assertEquals(2, g.shortRecord[5]) in the death test, assertEquals(42, g.mapC) after the camp tap, and assertEquals(1, g.cur_map_num[0][0][1]) after the clear all produce the plain "expected:<x> but was:<y>". That tells you a number differed, but not which flag it was. It also leaves out the rest of the state that would explain the difference, for example whether gameState[0] had already moved on, or whether shortRecord[79] was set. assertTrue(g.allscore[0] > 0) is the worst of these, because it hides the score it just tested.

The fields that matter are all already read or written in this file: gameState[0] and menuState[0] (written by endStage), mapC, tempmapC, emprise, shortRecord[5] and shortRecord[79]. A one-line summary of those is what a maintainer would print by hand while debugging these flows. I will put that into a small static helper, describe(GameLogic), that builds the string. It returns a plain note when there is no game, because the driver may not have a game object yet in a setup failure.

The waits need more care than tacking a message onto the existing call. If I wrote assertTrue(msg + describe(g), d.waitFor(...)), Java would evaluate the message argument first, before waitFor runs. The message would then show the state from before the wait, which is exactly the wrong moment. So the wait has to run first, its result kept, and only then the message built. To avoid repeating that three-line pattern at each of the eight waits, I will add reach(d, state, menu, ms, what). It calls waitFor, then asserts with a message that names what was being waited for, the wanted state and menu, the timeout, and describe(d.game()) taken after the wait. It declares throws Exception like the rest of the file's helpers, so it fits wherever waitFor is called now.

I considered changing waitFor itself to throw with a description. But GameDriver is shared with the sibling test classes, and its boolean contract is what they probably rely on, so the reporting belongs in this class. firstStage is also called from another test class as StageEndTest.firstStage(). Its signature and return stay the same, and its wait for state 7 simply goes through reach, so that caller gets the same driver and only a better failure message.

For the assertEquals calls I will use JUnit's message-first overloads. The existing calls compare integral fields (byte, short or int values widened to long), so assertEquals(String, long, long) is chosen exactly as assertEquals(long, long) is today. The comparison does not change; only the text does. Each statement builds its message after the preceding action has finished, so describe(g) there shows the settled state.

Take one case today. Suppose the cleared stage never reaches its score page. After 15000 ms, assertTrue(d.waitFor(4, 7, 15000)) fails with "java.lang.AssertionError" and nothing else. With reach, the same failure reads "cleared stage score page: wanted gameState 4 menu 7 within 15000 ms, but gameState …, menuState …, mapC 0, …" with the live values filled in. The reader then knows at once whether the stage never ended (still state 7) or ended somewhere else. mapC 0 is only an illustration for map 0, which firstStage enters.

Second case: the death prompt. If shortRecord[5] is still 0 after the 2000 ms wait, today's report is "expected:<2> but was:<0>". The new message prefixes "death prompt shortRecord[5] 2000 ms after the death;" and then the full state. That shows whether gameState has changed and what mapC is, which is the first thing anyone checks when deciding whether the death was registered at all.

In the timescore test, the two assertEquals calls gain messages that name p_second. The second one also carries the timescore just computed, so a failure of the "only a better score is kept" rule shows the slower run's score next to the kept best. The test's logic is untouched: resetscore, p_second and statistic run in the same order, and both checks compare the same values.

In the last test, the waits for 4/6, 28/-1 and 4/0 become reach calls, the first two with labels that name the mission and map being ended. The mapPointCoord, cur_map_num and stageLevel checks gain messages with describe(g), which includes emprise and tempmapC. Those are exactly the fields endStage writes, so a wrong mission or map shows up directly. The restart check in the first test gets a message saying the opened stage was not read back from the save, plus the fresh game's state.

Edge cases: describe may run when d.game() is null, which is why it guards that case instead of throwing a NullPointerException over the real failure. The toMainMenu checks get plain string messages, since no game state is worth printing when the menu was never reached. No check is dropped or loosened. Every condition, timeout, tap coordinate and wait duration stays exactly as written, and the existing comments remain true. The only behaviour change a caller could notice is the richer failure text.

To check the result, I would break one wait on purpose, for example by asking reach for menu 5 instead of 6 after the score page. The failure message should then carry the label, the wanted 4/5, the 3000 ms timeout and the actual state line. The passing runs must stay green with the same number of assertions.

@@ -21,10 +21,30 @@
 
     static GameDriver firstStage() throws Exception {
         GameDriver d = new GameDriver();
-        assertTrue(d.toMainMenu());
+        assertTrue("main menu not reached before the first stage", d.toMainMenu());
         d.key("DPAD_LEFT");
-        assertTrue(d.waitFor(7, -1, 8000));
+        reach(d, 7, -1, 8000, "first stage after DPAD_LEFT");
         return d;
+    }
+
+    /**
+     * Waits for gameState state with menuState menu. If they do not come within ms, the failure
+     * names what was awaited and the state the game reached instead, read after the wait.
+     */
+    static void reach(GameDriver d, int state, int menu, int ms, String what) throws Exception {
+        boolean reached = d.waitFor(state, menu, ms);
+        assertTrue(what + ": wanted gameState " + state + " menu " + menu + " within " + ms
+                + " ms, but " + describe(d.game()), reached);
+    }
+
+    /** The state fields that tell where a stage end stopped, for failure messages. */
+    static String describe(GameLogic g) {
+        if (g == null) {
+            return "no game is running";
+        }
+        return "gameState " + g.gameState[0] + ", menuState " + g.menuState[0] + ", mapC " + g.mapC
+                + ", tempmapC " + g.tempmapC + ", emprise " + g.emprise
+                + ", shortRecord[5] " + g.shortRecord[5] + ", shortRecord[79] " + g.shortRecord[79];
     }
 
     @Test
@@ -37,20 +57,23 @@
             g.enemy[i].boolState[0] = true;
         }
         Actor.setCoord(g.player, g.mapWidths - 200, g.player.y + 40);
-        assertTrue(d.waitFor(4, 7, 15000));
+        reach(d, 4, 7, 15000, "cleared stage score page");
         // The score page waits before it takes taps; the two taps then lead to the map, menu 6.
         d.waitMs(1500);
         d.tap(270, 290);
         d.tap(270, 290);
-        assertTrue(d.waitFor(4, 6, 3000));
-        assertEquals(1, g.cur_map_num[0][0][1]);
-        assertTrue(g.allscore[0] > 0);
+        reach(d, 4, 6, 3000, "map after the score page");
+        assertEquals("next stage opened in cur_map_num[0][0][1]; " + describe(g),
+                1, g.cur_map_num[0][0][1]);
+        assertTrue("allscore[0] " + g.allscore[0] + " after clearing the stage; " + describe(g),
+                g.allscore[0] > 0);
         d.close();
 
         d = new GameDriver();
-        assertTrue(d.toMainMenu());
+        assertTrue("main menu not reached after the restart", d.toMainMenu());
         // A fresh game reads cur_map_num 1 at the main menu, so the opened stage was saved.
-        assertEquals(1, d.game().cur_map_num[0][0][1]);
+        assertEquals("opened stage not read back from the save; " + describe(d.game()),
+                1, d.game().cur_map_num[0][0][1]);
     }
 
     @Test
@@ -62,11 +85,13 @@
         d.waitMs(2000);
         // 2000 ms after the death, shortRecord[5] 2 shows the death prompt. A tap moves the player
         // to the camp, map 42, with blood refilled to its maximum [1].
-        assertEquals(2, g.shortRecord[5]);
+        assertEquals("death prompt shortRecord[5] 2000 ms after the death; " + describe(g),
+                2, g.shortRecord[5]);
         d.tap(270, 300);
-        assertTrue(d.waitFor(7, -1, 8000));
-        assertEquals(42, g.mapC);
-        assertEquals(g.player.blood[g.player.kind][1], g.player.blood[g.player.kind][0]);
+        reach(d, 7, -1, 8000, "camp after the death prompt tap");
+        assertEquals("camp map after the death; " + describe(g), 42, g.mapC);
+        assertEquals("blood refilled to its maximum at the camp; " + describe(g),
+                g.player.blood[g.player.kind][1], g.player.blood[g.player.kind][0]);
         // the camp's welcome, then its leave button: back to the map with no score
         d.waitMs(1500);
         d.tap(270, 300);
@@ -75,9 +100,10 @@
         // its collision box's top offset for the current frame, turned into screen y as 290 minus
         // the camera-relative height.
         d.tap(490, 290 - (n.y - g.ImgData[n.type].colliData[n.globalFrame][1] - g.worldCameraCoord[1]) + 70);
-        assertTrue(d.waitFor(4, 6, 5000));
+        reach(d, 4, 6, 5000, "map after the camp's leave button");
         // Leaving the camp returns to the map with shortRecord[79] at 0, so no score page follows.
-        assertEquals(0, g.shortRecord[79]);
+        assertEquals("score page flag shortRecord[79] after leaving the camp; " + describe(g),
+                0, g.shortRecord[79]);
     }
 
     @Test
@@ -91,12 +117,13 @@
         g.statistic();
         // p_second 3000 gives a timescore of 1700. A slower 6000 then leaves allscore[0] at its
         // earlier best.
-        assertEquals(1700, g.timescore);
+        assertEquals("timescore for p_second 3000", 1700, g.timescore);
         short best = g.allscore[0];
         g.resetscore();
         g.p_second = 6000;
         g.statistic();
-        assertEquals(best, g.allscore[0]);
+        assertEquals("allscore[0] after the slower p_second 6000 (timescore " + g.timescore + ")",
+                best, g.allscore[0]);
     }
 
     /** The stage end's score pages for stage tempmapC of mission e, confirmed by taps. */
@@ -123,17 +150,19 @@
         GameLogic g = d.game();
         // map 2 is mission 0's last stage
         endStage(d, 0, 2);
-        assertTrue(d.waitFor(4, 6, 3000));
+        reach(d, 4, 6, 3000, "map after ending mission 0's map 2");
         // Ending map 2 opens mission 1's first point, [0][1][2] = 1.
-        assertEquals(1, g.mapPointCoord[0][1][2]);
-        assertEquals(0, g.cur_map_num[0][0][1]);
+        assertEquals("mission 1's first point mapPointCoord[0][1][2]; " + describe(g),
+                1, g.mapPointCoord[0][1][2]);
+        assertEquals("cur_map_num[0][0][1] after ending map 2; " + describe(g),
+                0, g.cur_map_num[0][0][1]);
         // map 39 is the last mission's last stage: the win, then the main menu
         endStage(d, 9, 39);
         // Ending map 39 of mission 9 leads to state 28 with stageLevel[1] 1. A tap there returns
         // to the main menu.
-        assertTrue(d.waitFor(28, -1, 3000));
-        assertEquals(1, g.stageLevel[1]);
+        reach(d, 28, -1, 3000, "win after ending mission 9's map 39");
+        assertEquals("stageLevel[1] after the win; " + describe(g), 1, g.stageLevel[1]);
         d.tap(270, 160);
-        assertTrue(d.waitFor(4, 0, 3000));
+        reach(d, 4, 0, 3000, "main menu after the win");
     }
 }
